The list already reserves room for footers: it keeps a list of footer views, counts them, and inserts new rows before them. But nothing ever fills that list, so the count is always zero. A caller who wants a "load more" row or a hint below the items can only push a view into the inner layout by hand. The next refresh then treats that view as a row: it can remove it or place new rows after it. Callers need a supported way to add and remove footers that stay below the rows through every refresh.

Right now `refreshViews` works on `itemLayout` and treats its last `getFooterCount()` children as footers. The adapter-null branch and the empty-data branch remove `itemLayout.getChildCount() - getFooterCount()` views from index 0. The shrink branch removes `(itemLayout.getChildCount() - adapter.getData().size()) - getFooterCount()` views starting at the data size. New rows go in at `itemLayout.getChildCount() - getFooterCount()`. The class is built to keep footers below the rows.

The gap is that `footerViews` is declared and read in `getFooterCount()`, but no code assigns or fills it. The count stays 0, and every offset that should protect footers does nothing. The only place a caller could put a footer today is `getItemLayout().addView(...)`. That view is then invisible to `getFooterCount()`, so `refreshViews` sees it as an ordinary row.

A concrete case shows the damage. Say there are 3 rows and a caller appends one view to `getItemLayout()` by hand, then refreshes with 2 items. The shrink test is 2 < 4 - 0, which holds, so the call is `removeViews(2, 4 - 2 - 0 = 2)`. The third row and the footer are both dropped. With the footer registered properly, `getFooterCount()` is 1. The test becomes 2 < 4 - 1 and still holds, but the call becomes `removeViews(2, 4 - 2 - 1 = 1)`. Only the third row goes, and the footer stays last. Growth has the same problem: with an unregistered footer, a fourth row is inserted at `4 - 0`, which is after the footer.

So the feature I need is a small public API on this view to register footers. Adding a footer has to do two things together: put the view into `itemLayout` and record it in `footerViews`, so the count and the children agree. I want `addFooterView(View)`, `removeFooterView(View)`, `removeAllFooterViews()` and a read-only `getFooterViews()`. These names follow the familiar Android list convention, so callers will find them easily.

Where the footer goes is settled by the invariant that `refreshViews` already assumes: footers are the last children of `itemLayout`. So `addFooterView` simply appends with `itemLayout.addView(footerView)`. A second footer lands after the first, and rows added later still go at `getChildCount() - getFooterCount()`, which is right before all footers. I do not allow inserting a footer at an arbitrary index. It would make it easy to break the tail invariant the refresh arithmetic depends on, and nothing in this class needs it.

The order of the two steps inside `addFooterView` matters. I call `itemLayout.addView` before `footerViews.add`. If the view already has another parent, Android throws `IllegalStateException` from `addView`. Because the view is not yet recorded at that point, the count does not drift away from the real children. If the same view is passed twice, the `contains` check returns early. Otherwise Android would throw on the second `addView` anyway. A null view is ignored instead of being recorded as a phantom footer, because a phantom would skew `getFooterCount()` without having a child. I create the list lazily, so `getFooterCount()` keeps its null check and nothing changes for instances that never use footers.

Removal reverses this. `removeFooterView` uses `footerViews.remove(view)` both as the membership test and as the update. Only if that succeeds does it call `itemLayout.removeView`. That way a caller cannot use this method to pull a row out from under the holder cache. It returns a boolean so callers can tell whether the view was a footer. `removeAllFooterViews` removes each recorded footer from `itemLayout` and clears the list. Rows are untouched. Because footers are always at the tail, taking them out leaves the rows at indexes 0 to n-1, which is what the shrink branch expects. After a removal, the reused holders' views are still attached, so the next refresh keeps them in place.

For `getFooterViews` I return `Collections.unmodifiableList(footerViews)`, or `Collections.emptyList()` when none exist. A caller who changed the list directly would desynchronise it from the children, which is the same bug in a new form. That needs a `java.util.Collections` import. I considered handing out the raw list, and also initialising `footerViews` eagerly in `init`. I rejected both: the first reopens the inconsistency, and the second changes nothing useful.

There is an interaction with the existing branches to check. When the adapter is null or the data is empty, `refreshViews` removes only the rows and keeps the footers. That is the behaviour you want for an empty state, such as a "no data" footer. The holder cache is not cleared there. If data comes back, reused holders whose views were detached have a null parent and are re-added at `getChildCount() - getFooterCount()`, which is again just before the footers. With 2 footers and no rows, the first re-added row goes in at index 2 - 2 = 0, the second at 3 - 2 = 1, and the footers move to indexes 2 and 3.

The comments need updating so they stay true. The header comment should say that footers are registered through this view and kept at the tail of the inner layout. The `getItemLayout` javadoc should warn that views added there directly are treated as rows, and point to the footer methods instead. A short field comment on `footerViews` will note that its order matches the footers' order at the end of `itemLayout`. No caller's behaviour changes unless footers are used. The pull-to-refresh layout gets the `ScrollView` via `getChildAt(0)`, and that still works because footers live inside `itemLayout`, not as children of this view. The item click listener still receives row indexes only, because footers get no listener from `refreshViews`.

Tests should pin down several cases. A footer added before `setAdapter` ends up after all rows. A footer added while rows exist stays last after the data grows from 2 to 4 items. Shrinking from 4 to 2 items with one footer leaves exactly 3 children, the last being the footer. Empty data leaves only the footers. `removeFooterView` returns false for a row view and for an unknown view, and does not change the child count. Adding the same footer twice leaves `getFooterCount()` at 1. Finally, `getFooterViews()` rejects modification.

@@ -3,7 +3,9 @@
  * LinearLayout wrapped in a ScrollView with fillViewport. The list therefore scrolls on its own,
  * and the viewport is filled even with few rows. Every row addition, removal and footer offset
  * refers to that inner layout, not to this view, whose only child is the ScrollView. getItemLayout
- * exposes the inner layout.
+ * exposes the inner layout. Footers are registered through addFooterView and always sit at the
+ * tail of the inner layout, after every row, so refreshViews never removes them or puts rows below
+ * them.
  */
 package com.baidu.topsaler.customui.nestlistview;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 
     //子布局的点击监听事件
     private OnItemClickListener itemClickListener;
+    //尾部布局 顺序与itemLayout末尾的子布局一致
     private List<View> footerViews;
     //填充用布局
     private LinearLayout itemLayout;
@@ -135,7 +139,63 @@
     }
 
     /**
-     * Returns the inner container whose children refreshViews adds and removes.
+     * Appends a footer below all rows. Rows added later by refreshViews are inserted before it,
+     * and refreshViews never removes it. Adding a view that is already a footer does nothing.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null) {
+            return;
+        }
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+        }
+        if (footerViews.contains(footerView)) {
+            return;
+        }
+        // Added to itemLayout first, so a view that already has a parent throws before it is
+        // counted as a footer.
+        itemLayout.addView(footerView);
+        footerViews.add(footerView);
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false, and leaves the layout untouched,
+     * if the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View footerView) {
+        if (footerViews == null || !footerViews.remove(footerView)) {
+            return false;
+        }
+        itemLayout.removeView(footerView);
+        return true;
+    }
+
+    /**
+     * Removes every footer; the rows stay in place.
+     */
+    public void removeAllFooterViews() {
+        if (footerViews == null) {
+            return;
+        }
+        for (View footerView : footerViews) {
+            itemLayout.removeView(footerView);
+        }
+        footerViews.clear();
+    }
+
+    /**
+     * Returns the footers in the order they appear below the rows. The list cannot be modified.
+     */
+    public List<View> getFooterViews() {
+        if (footerViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(footerViews);
+    }
+
+    /**
+     * Returns the inner container whose children refreshViews adds and removes. Views added to it
+     * directly are treated as rows; use addFooterView for views that must stay below the rows.
      */
     public LinearLayout getItemLayout() {
         return itemLayout;
